The asset web fragment can only ever show the one page given as "assetPath". A host that wants to put a help or terms page in front of a form has to replace the whole fragment.

Let a host call showAsset(path) to display another asset page in the same fragment, and closeAsset() to return to the "assetPath" page. closeAsset() should return false when nothing is open, so a back button can fall through. Form input must be extracted before the form is left. The opened page should survive pausing and recreation. Hosts that call neither method should notice no difference.

The fragment takes its page from one place only. onResume reads "assetPath" from the arguments, hands it to loadAssetPath and, if "extractorKeys" is present, calls initForm on the presenter with that bundle. loadAssetPath itself works with any path, but it is private, and the fragment has no public method of its own for changing which path comes next. Even if a host got another page into the WebView by some other route, the next resume would put the "assetPath" page back. So the limit is not in loading; the fragment simply has no notion of a current page.

What I want is a page that can be laid over the original one and taken away again. Two public methods cover this: showAsset with a path, and closeAsset, which reports whether there was something to close. The boolean matters for a host that handles the back button: true means the step is used up, false means the host goes on with its normal behaviour. I settle on one level rather than a full history. Showing a second page while one is open replaces it, and closing always leads back to "assetPath". That fits a help or terms page in front of a form, and it keeps the rule easy to state.

The open path has to live somewhere. A field would be forgotten when the platform recreates the fragment, so I would also need code to save and restore it. The arguments are already the source of "assetPath" and "extractorKeys", and the platform retains them across fragment destruction and creation. Storing the open path there under its own key, "openedPath", gives me persistence with no extra lifecycle methods. The price is that the bundle the host passed in is written to, so a host that reuses the same bundle object for a second fragment while a page is open would carry the key along. I accept that, because the key is only written once showAsset is called.

Leaving the form is the delicate step. Today onPause extracts the entered data whenever a presenter exists, and switching pages discards the form just as surely as pausing does. So showAsset needs the same extraction before it records the new path. The order counts: the extraction checks whether a page is already open, and it has to make that check while the form is still the current page. The load goes through a task started afterwards, so the extraction is probably issued well before the document is replaced, much like a quick pause and resume today.

The reverse case matters as well. While an opened page is showing, the presenter may still hold the keys from the earlier initForm call. Extracting then would look for form fields on a page that does not have them and could hand empty values to the host. I therefore skip extraction whenever an opened path is set. For the "assetPath" page the condition comes out exactly as before, including when there are no "extractorKeys", so a client supplied by a subclass is still called on pause.

Take arguments with "assetPath" set to "form.html" plus an "extractorKeys" bundle. Today every resume loads "form.html" and initialises the form, whatever happened in between. With the new behaviour, showAsset("help.html") on a resumed fragment extracts the form, stores "help.html" and loads it. A pause and resume then extracts nothing and loads "help.html" again. closeAsset() returns true, loads "form.html" and runs initForm with the same bundle; a second closeAsset() returns false and loads nothing.

Both methods may be called while the fragment is not resumed, for example from the host's own callbacks. In that state I only record the path: onPause has already extracted the form if it was showing, and onResume loads whatever is current. The arguments must be set by then, which onResume already demands today. Passing null to showAsset means the same as closing, and closeAsset relies on that instead of repeating the steps.

Coming back to the form initialises it from the bundle in the arguments, just as a resume does now. Whether the user's input reappears therefore depends on what the host does with the extracted data, and I leave that alone. One thing still has to be checked in the web view client: whether it reacts to a finished page load using old form keys while an opened page is showing.

AssetViewActivity creates the fragment with the plain constructor, which stays available. With no opened path stored, resume performs the same load and the same initForm call as before. The comment on createLoader needs correcting, though, since the casts it warns about no longer sit in onPause and onResume.

Tests should pin down the sequence above: extraction happens once when the form is left, none happens on a pause over an opened page, and closeAsset gives true, then false. Two more cases are worth having. One calls showAsset before the first resume and expects only the opened page to load; the other recreates the fragment with a page open and expects that page to return.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import de.mirorix.ui.ToolbarActivity;
 import de.mirorix.util.BaseWebViewClient;
@@ -12,9 +13,13 @@
 /**
  * This Fragment offers an WebView to display HTML Files from the assets folder. The "assetPath" of
  * the HTML File has to be passed as an argument. If an "extractorKeys" Bundle was set to the
- * arguments, the WebView will be initialized in order to collect the data from HTML forms.
+ * arguments, the WebView will be initialized in order to collect the data from HTML forms. Another
+ * HTML File can be shown in between with showAsset and closeAsset.
  */
 public class AssetWebFragment extends PresenterWebFragment implements IntentCallback {
+
+    // Kept in the arguments, so that an opened page survives the recreation of the fragment.
+    private static final String OPENED_PATH = "openedPath";
 
     private UrlListener listener;
     private IntentCallback assetListener;
@@ -25,8 +30,58 @@
     }
 
     /**
-     * Subclasses may supply their own client; the casts in onPause and onResume rely on it being a
-     * FormSubmitWebViewClient.
+     * Shows another HTML File from the assets folder until closeAsset is called or another one is
+     * shown. If this leaves the "assetPath" page, its form data is extracted first.
+     */
+    public void showAsset(String path) {
+        if (isResumed()) {
+            extractEnteredData();
+        }
+        getArguments().putString(OPENED_PATH, path);
+        // when not resumed, onResume will load the page
+        if (isResumed()) {
+            loadCurrentPage();
+        }
+    }
+
+    /**
+     * Returns from a page opened by showAsset to the "assetPath" page.
+     *
+     * @return false if no such page was open
+     */
+    public boolean closeAsset() {
+        if (getArguments().getString(OPENED_PATH) == null) {
+            return false;
+        }
+        showAsset(null);
+        return true;
+    }
+
+    private void extractEnteredData() {
+        // "extractorKeys" belong to the "assetPath" page, not to an opened one
+        if (getArguments().getString(OPENED_PATH) == null && getPresenter() != null) {
+            ((FormSubmitWebViewClient)getPresenter()).extractFormData(getWebView());
+        }
+    }
+
+    private void loadCurrentPage() {
+        Bundle arguments = getArguments();
+        String openedPath = arguments.getString(OPENED_PATH);
+        if (openedPath != null) {
+            loadAssetPath(openedPath);
+            return;
+        }
+        // "assetPath" is required.
+        loadAssetPath(arguments.getString("assetPath"));
+        if (arguments.containsKey("extractorKeys")) {
+            ((FormSubmitWebViewClient)getPresenter()).initForm(getWebView(),
+                    arguments.getBundle("extractorKeys"), this);
+        }
+    }
+
+    /**
+     * Subclasses may supply their own client; the casts in extractEnteredData and loadCurrentPage
+     * rely on it being a FormSubmitWebViewClient.
      */
     protected FormSubmitWebViewClient createLoader(ToolbarActivity toolbarActivity) {
         return new FormSubmitWebViewClient(toolbarActivity);
@@ -74,21 +129,15 @@
     @Override
     public void onPause() {
         // extract the entered form data before pausing
-        if (getPresenter() != null) {
-            ((FormSubmitWebViewClient)getPresenter()).extractFormData(getWebView());
-        }
+        extractEnteredData();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // "assetPath" is required; the page is reloaded on every resume.
-        loadAssetPath(getArguments().getString("assetPath"));
-        if (getArguments().containsKey("extractorKeys")) {
-            ((FormSubmitWebViewClient)getPresenter()).initForm(getWebView(),
-                    getArguments().getBundle("extractorKeys"), this);
-        }
+        // The current page is reloaded on every resume.
+        loadCurrentPage();
     }
 
 }
